A 199006 transaction sends LOGNO, and passes it on to the signature screen, but the task always sets that value to null. Callers have no way to supply the log number of the earlier transaction. Callers should be able to pass it in, while existing callers keep working unchanged.

The field previousLogNo has one job. When the transaction code is 199006 it is put first in the request map as LOGNO, and onPostExecute forwards it to SignatureActivity under the same key. Yet the only constructor assigns previousLogNo = null, and nothing else ever writes it. A caller that starts a 199006 task from SwipeCardActivity therefore always sends a null LOGNO. That field exists to tie the request to an earlier transaction, so as things stand the 199006 path cannot do its job.

The simplest fix that fits the class is a second constructor with a trailing previousLogNo argument. The existing five-argument constructor delegates to it with null. A public setter would also work. However, the other inputs (tranCode, amount, cash) are all set at construction, before execute() runs on the background thread. A setter would invite changes after the task has started, so I keep the value constructor-only. The five-argument signature has to stay as it is, because the factory builds the 199053 task with it (activity, "199053", handler, the amount without its dot, and the raw amount). That call must still compile and still end up with previousLogNo null, exactly as today.

The amount padding moves into the new constructor unchanged. Its doc comment moves with it and keeps its example, and the five-argument constructor gets a short comment saying it records no previous log number. The comment on the field says "The constructor sets this to null", which would become false, so it now says the value comes from the caller and stays null under the shorter constructor. The request-building and routing code needs no change, because both places already read previousLogNo only for 199006.

Take new SwipeCardTask3(a, "199006", h, "100", "1.00"). Today LOGNO is null and amount is "000000000100". With the new constructor and "000123" as the last argument, LOGNO becomes "000123" in both the map and the SignatureActivity extra, and amount is still "000000000100". A test should check that the five-argument form still gives null, and that the six-argument form carries its value through to both places for 199006. For other codes the value should appear in neither.

@@ -78,7 +78,8 @@
     private String tranCode = "";//交易码
     private String amount = "";//交易金额  需要12位  不足12位前面补0
     /**
-     * The constructor sets this to null; it is only sent, as LOGNO, for transaction code 199006.
+     * Log number of the earlier transaction, supplied by the caller; it stays null when the
+     * five-argument constructor is used. It is only sent, as LOGNO, for transaction code 199006.
      */
     private String previousLogNo = "";
 
@@ -102,11 +103,19 @@
     private String cardNo = "";
 
     /**
+     * Same as the six-argument constructor, with no previous log number recorded.
+     */
+    public SwipeCardTask3(Activity activity, String tranCode, Handler handler, String amount, String cash) {
+        this(activity, tranCode, handler, amount, cash, null);
+    }
+
+    /**
      * Left-pads amount with zeros to 12 characters. The loop bound uses the parameter, so the
      * count is fixed up front: "100" gets 9 zeros and becomes "000000000100", while 12 or more
-     * characters are left unchanged.
-     */
-    public SwipeCardTask3(Activity activity, String tranCode, Handler handler, String amount, String cash) {
+     * characters are left unchanged. previousLogNo is the earlier transaction's log number, sent
+     * as LOGNO for 199006.
+     */
+    public SwipeCardTask3(Activity activity, String tranCode, Handler handler, String amount, String cash, String previousLogNo) {
         super(activity);
         this.handler = handler;
         this.tranCode = tranCode;
@@ -115,7 +124,7 @@
             this.amount = "0" + this.amount;
         }
 
-        previousLogNo = null;
+        this.previousLogNo = previousLogNo;
         this.cash = cash;
     }
 
